When a traffic screen test fails, the report says almost nothing. The waits for playback give only a short phrase such as "then the radio again", with no hint of what the audio controller was doing when the wait ran out. The city and report checks have no message at all. The play-all test also rewrites the stub master with two string replacements. If the stub ever stops holding those strings, nothing changes and the test fails later in a confusing way. Failures should say what the screen and player actually held, and a broken stub should be reported where it happens.

Both tests drive the traffic screen and then poll the activity's `audioServiceController` through `until(...)`, which returns a boolean. They pass that boolean straight into `assertTrue` with a fixed phrase. The phrase is built before the wait, so it cannot describe how the wait ended. If the first report never plays, or the play-all run never gets back to the radio, the failure reads "the first report plays" or "then the radio again". It does not say whether anything is playing, which traffic id is current, or what context the controller is in. That is exactly what someone needs to tell a stuck report from a stopped player.

I want the wait's result kept in a local. The failure message can then be built after the wait, from the controller's state at that moment. A small private helper in the test, `audioState(traffic)`, gathers what the file already reads from the controller: `getRawAudioServiceContext()`, `isPlaying()`, and `isPlayTrafficWithId` for "t1" and "t2". Each wait then asserts with its phrase plus "; now " and that summary. I could put the state into the `until` lambda, or add logging inside the polling. But `until` lives in the base test and is shared, and the lambdas only need to answer yes or no. Describing the state once, at the assert, keeps the change inside this class. These getters are already polled repeatedly by the lambdas, so reading them once more should probably have no side effects.

The plain `assertEquals` for the city, the `assertNotNull` for "Main street" and the final `assertEquals` on the play-all button's label get short messages. A failure then names what was being checked ("the station's city", "the server's first report is listed", "the play all button is back to its label") rather than only an expected/actual pair.

The play-all test has a quieter weakness. It reads the stub master from `stubs/stationserver/data` and builds two answers with `String.replace`. The first answer drops the second report's audio URL. The second points the master's links from `MASTER + "?"` to `PLAY_ALL + "?"`. `replace` never complains when the target is missing. Suppose the stub's URL for the second report changes. Today the play-all answer is identical to the master, the second report still has audio, and the test fails only after waiting up to 20000 ms for the radio, with a message that blames playback. With the new checks, `playAll` is compared to `master` before anything is served, and the test fails at once with "the stub's second report has audio to take away". In the same way, if the master holds no `MASTER + "?"`, the test fails with "the stub's master links its reports" instead of silently serving the unmodified master. Both checks run before the first `server.answer`, so the server is left untouched when they fail and the `finally` has nothing to undo. The first check needs `assertFalse`, so that static import comes in alongside the others.

Take the normal run. "t1" starts playing, the wait returns true, and the assert passes exactly as before. The summary string is still built, but it only reads state. Now take a failing run where playback stalls on the first report. Today the output is just "then the radio again". With the new messages it reads "then the radio again; now context …, playing …, t1 true, t2 false", filled in with whatever the controller held at the 20000 ms timeout. That points straight at the first report never handing over.

No check is dropped or loosened. The timeouts, the expected values, the clicked views and the order of steps all stay as they are. Every new assertion is stricter than before or equal to it. The helper is private and takes the activity, so nothing outside the test depends on it.

There is nothing separate to test here. The tests themselves are what change, and they should still pass against the current stub data, since both strings they now check for are the ones the replacements already rely on.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,34 +28,50 @@
 	public void trafficListsTheServersReportsAndPlaysOne() throws Exception {
 		TrafficActivity traffic = openFromMenu("Traffic", TrafficActivity.class);
 		device.pump(3000);
-		assertEquals("Springfield", ((TextView) traffic.findViewById(R.id.traffic_city)).getText().toString());
-		assertNotNull(device.find("Main street"));
+		assertEquals("the station's city", "Springfield", ((TextView) traffic.findViewById(R.id.traffic_city)).getText().toString());
+		assertNotNull("the server's first report is listed", device.find("Main street"));
 
 		device.step("click:traffic_item_play_button");
-		assertTrue("the report's audio plays", until(() -> traffic.audioServiceController.isPlayTrafficWithId("t1"), 3000));
+		boolean first = until(() -> traffic.audioServiceController.isPlayTrafficWithId("t1"), 3000);
+		assertTrue("the report's audio plays; now " + audioState(traffic), first);
 
 		// the second report's Play while the first plays
 		device.step("click:Play");
-		assertTrue("the second report plays on", until(() -> traffic.audioServiceController.isPlayTrafficWithId("t2"), 3000));
+		boolean second = until(() -> traffic.audioServiceController.isPlayTrafficWithId("t2"), 3000);
+		assertTrue("the second report plays on; now " + audioState(traffic), second);
 	}
 
 	@Test
 	public void playAllPassesOverAReportWithoutAudioThenTheRadioComesBack() throws Exception {
 		String master = new String(Files.readAllBytes(Paths.get("stubs/stationserver/data" + MASTER)), StandardCharsets.UTF_8);
 		// play all: a report, then one without audio
-		server.answer(PLAY_ALL, master.replace("https://ws.stationapi.example/audio/traffic2.mp3", ""));
+		String playAll = master.replace("https://ws.stationapi.example/audio/traffic2.mp3", "");
+		assertFalse("the stub's second report has audio to take away", playAll.equals(master));
+		assertTrue("the stub's master links its reports", master.contains(MASTER + "?"));
+		server.answer(PLAY_ALL, playAll);
 		server.answer(MASTER, master.replace(MASTER + "?", PLAY_ALL + "?"));
 		try {
 			TrafficActivity traffic = openFromMenu("Traffic", TrafficActivity.class);
 			device.pump(3000);
 			device.step("click:traffic_play_all_button");
-			assertTrue("the first report plays", until(() -> traffic.audioServiceController.isPlayTrafficWithId("t1"), 10000));
-			assertTrue("then the radio again", until(() -> traffic.audioServiceController.getRawAudioServiceContext() == 0
-					&& traffic.audioServiceController.isPlaying(), 20000));
-			assertEquals(traffic.getString(R.string.traffic_play_all_button), ((TextView) device.find("traffic_play_all_button")).getText().toString());
+			boolean first = until(() -> traffic.audioServiceController.isPlayTrafficWithId("t1"), 10000);
+			assertTrue("the first report plays; now " + audioState(traffic), first);
+			boolean radio = until(() -> traffic.audioServiceController.getRawAudioServiceContext() == 0
+					&& traffic.audioServiceController.isPlaying(), 20000);
+			assertTrue("then the radio again; now " + audioState(traffic), radio);
+			assertEquals("the play all button is back to its label", traffic.getString(R.string.traffic_play_all_button),
+					((TextView) device.find("traffic_play_all_button")).getText().toString());
 		} finally {
 			server.answer(MASTER, null);
 			server.answer(PLAY_ALL, null);
 		}
 	}
+
+	/** What the audio controller is on right now, for the message of a wait that ran out. */
+	private static String audioState(TrafficActivity traffic) {
+		return "context " + traffic.audioServiceController.getRawAudioServiceContext()
+				+ ", playing " + traffic.audioServiceController.isPlaying()
+				+ ", t1 " + traffic.audioServiceController.isPlayTrafficWithId("t1")
+				+ ", t2 " + traffic.audioServiceController.isPlayTrafficWithId("t2");
+	}
 }
